Calling SetupBanner or SetupInterstitial a second time leaves the ads it replaces still connected to the plugin's state. The old banner keeps its listener. If it loads again, it can build the overlay and attach the new, not-yet-loaded banner. It also keeps `adloaded` true for a banner that has never loaded.

The old interstitial's callbacks keep writing the loaded and failed flags. A late load of the old ad makes `isLoaded()` report true and stops the new ad from ever being requested.

After a re-setup, only the current banner and interstitial should drive this state, and a replaced banner should stop working.

The plugin keeps one banner and one interstitial in static fields, and both setup methods are meant to be callable more than once. SetupBanner already expects this. It captures the previous overlay, posts its removal, clears `layout` and `ad_view_shown`, and then creates a fresh AdView. SetupInterstitial creates a fresh InterstitialAd and clears `interstitial_loaded`. What neither method handles is the ad being replaced. That ad is still alive, and its anonymous listener still writes the same static fields.

Take the banner first. The listener does nothing to check which banner fired it. On any load it sets `adloaded = true`. If `layout` is null, it posts a runnable that builds the overlay and, with show_banner_at_startup set to "yes", adds the static `adView` to it.

Suppose the first banner A1 loaded long ago and the game calls SetupBanner again. `layout` becomes null and `adView` now points to A2. A1 is only detached along with its old overlay. It is never destroyed, so it may fetch again. When A1 reports a load before A2 does, `adloaded` stays true and `layout == null` holds. A new overlay is built with A2 inside it and `ad_view_shown` set to true, even though A2 has not loaded anything. A2's own first load later finds `layout` non-null and does nothing. The overlay was decided by the wrong banner.

There is a second, quieter problem on the banner side: `adloaded` is never cleared. After a re-setup it still says true from A1. The field's own comment admits this ("never cleared here"). Today showBanner is held back only because `layout` happens to be null. Once anything builds the overlay, as the A1 callback above does, showBanner will attach A2 on the strength of A1's old load.

The interstitial has a worse version of the same problem. Suppose I1's request is still in flight when SetupInterstitial runs. The loaded flag is reset and a load request for I2 is posted to the UI thread. If I1's onAdLoaded runs first, `interstitial_loaded` becomes true. The posted runnable in loadInterstitial then skips the request, because it only loads when the flag is false. From then on `isLoaded()` returns true, and displayInterstitial checks `interstitial.isLoaded()` on I2, which is false, so it never shows anything. Every later loadInterstitial also skips. Only onAdClosed clears the flag, and I2 was never shown, so that never comes. The interstitial is stuck for the rest of the session. The failed flag carries over in the same way: a failure of I1 keeps `isFailed()` true for I2 until I2 happens to succeed.

The fix I want is to tie each listener to the ad it was created for. Each setup method keeps the new ad in a final local and stores it in the static field. Each callback first checks that its own ad is still the current one and returns if not. The banner listener checks `banner != adView` before touching `adloaded`. The runnable it posts checks again, because SetupBanner can run on the caller's thread between posting and running. That runnable also returns if `layout` is already non-null, so two queued builds cannot create two overlays. It then adds `banner` rather than reading the static field a second time. The interstitial listener checks `ad != interstitial` in onAdClosed, onAdLoaded and onAdFailedToLoad.

I considered detaching the old listeners instead, by giving the old ad an empty listener in the setup method. That would have to happen on the UI thread to be safe. It would also leave a window where a callback already dispatched, or a runnable already queued, still acts. The identity check covers the callback and the queued runnable with one rule, and it needs no ordering between threads.

The identity check compares a static field written on the caller's thread with a read on the UI thread. I am therefore making `adView` and `interstitial` volatile, so the listener sees the replacement promptly. Adding the modifier keeps the field names and types the same. Code that reads `Admob.adView` directly still compiles and gets the same object.

For the banner I also want the replaced view actually stopped. The UI runnable that SetupBanner already posts now destroys the old AdView, after removing the old overlay. Both old references are captured in final locals. The runnable is now posted when either exists, because a banner may have been created without ever loading, in which case there is an AdView but no overlay.

The overlay removal is unchanged apart from being guarded by `old_layout != null` inside the runnable. That guard is needed because the runnable can now run for an old banner alone. For the interstitial I do not rely on any teardown call. The identity check is enough to keep a stale one from writing state.

Re-setup should also start with honest flags. SetupBanner now sets `adloaded = false` together with `layout` and `ad_view_shown`, so showBanner waits for the new banner's own load. SetupInterstitial now clears `interstitial_failed` next to `interstitial_loaded`. This changes what callers observe: right after a second SetupInterstitial, `isFailed()` reports false until the new ad answers. Before, an old failure stayed visible. That is the point of the change, and the task states it.

Within a single setup nothing changes. The tests set `interstitial_failed = false` before calling SetupInterstitial and expect `isFailed()` to be true afterwards. That true comes from the current interstitial's own failure callback, which the check lets through. `int_count` and the displayInterstitial path are untouched, so the expected 6 after one show still holds.

In the banner case, the first and only SetupBanner call reaches `adView.getParent()` exactly as before, because `banner == adView` in that listener. The example app's `Admob.adView != null` check still holds, since the field is assigned synchronously in SetupBanner as today.

Several comments become false and need mending. The field comment on `adloaded` now says it is cleared when the banner is replaced. The comment on the failure branch now names SetupInterstitial as a second way the flag is cleared. The doc on `isLoaded()` now says the flag comes from the current interstitial's listener and is cleared by both onAdClosed and SetupInterstitial. `isFailed()` gets a matching note. The comment at the top of SetupBanner now says what it captures and why.

Edge cases. If SetupBanner runs twice before either banner loads, the first banner has no overlay. The runnable only destroys it, and its queued load callback is ignored. If SetupBanner runs while A1's overlay-building runnable is queued, that runnable sees `banner != adView` and exits, so no stray overlay appears. If the same banner loads again, `layout` is already set and nothing is rebuilt, as today.

For the interstitial, calling SetupInterstitial while I1 is on screen means I1's close is ignored. That is correct, because `interstitial_loaded` already describes I2.

A test should call SetupBanner twice and keep a handle on the first AdView, fire its listener's onAdLoaded, and then assert that `layout` is still null, that `adloaded` is false, and that showBanner attaches nothing. It should also assert that the first AdView was destroyed. For the interstitial, the test should call SetupInterstitial twice and fire onAdLoaded on the first ad's listener. `isLoaded()` should stay false, and the posted load should still reach the second ad. A third case: fail the first ad, set up again, and check that `isFailed()` reads false.

@@ -25,7 +25,11 @@
 public class Admob {
 
 
-    static AdView adView;
+    /**
+     * The current banner. Listeners compare their own banner against it on the UI thread while
+     * SetupBanner replaces it on the caller's thread, so it is volatile.
+     */
+    static volatile AdView adView;
     static Activity activity;
     static RelativeLayout layout = null;
     /**
@@ -33,12 +37,16 @@
      */
     static boolean ad_view_shown = false;
     /**
-     * Set by the first successful banner load and never cleared here.
+     * Set when the current banner first loads; SetupBanner clears it when it replaces the banner.
      */
     public static boolean adloaded = false;
 
     public static int interstitial_interval = 1;
-    private static InterstitialAd interstitial;
+    /**
+     * The current interstitial. Volatile for the same reason as adView: listeners of replaced
+     * interstitials compare against it on the UI thread and ignore their own callbacks.
+     */
+    private static volatile InterstitialAd interstitial;
     protected static boolean interstitial_loaded = false;
     protected static boolean interstitial_failed = false;
     /**
@@ -58,22 +66,34 @@
     }
 
     public static void SetupBanner(){
-        // Captured in a final local so the posted runnable still removes the old overlay after
-        // layout is set to null below.
+        // Captured in final locals so the posted runnable still removes the old overlay and
+        // destroys the old banner after layout and adView are replaced below.
         final RelativeLayout old_layout = layout;
-        if (old_layout != null) {
+        final AdView old_ad_view = adView;
+        if (old_layout != null || old_ad_view != null) {
             activity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    ((ViewGroup) old_layout.getParent()).removeView(old_layout);
+                    if (old_layout != null) {
+                        ((ViewGroup) old_layout.getParent()).removeView(old_layout);
+                    }
+                    if (old_ad_view != null) {
+                        // Stops the old banner from loading again and calling its listener.
+                        old_ad_view.destroy();
+                    }
                 }
             });
         }
-        // Cleared so that the new banner's first onAdLoaded builds a fresh overlay.
+        // Cleared so that the new banner's first onAdLoaded builds a fresh overlay, and so that
+        // showBanner waits for the new banner instead of trusting a load of the old one.
         layout = null;
         ad_view_shown = false;
-
-        adView = new AdView(activity);
+        adloaded = false;
+
+        // Kept in a final local so the listener below can tell whether its banner is still the
+        // current one.
+        final AdView banner = new AdView(activity);
+        adView = banner;
         adView.setBackgroundColor(Color.TRANSPARENT);
 
 
@@ -97,6 +117,12 @@
             @Override
             public void onAdLoaded() {
 
+                // A banner that a later SetupBanner call has replaced must neither mark the new
+                // banner as loaded nor build the overlay for it.
+                if (banner != adView) {
+                    return;
+                }
+
                 // Set before the UI-thread work, so showBanner may see it while layout is still
                 // null.
                 adloaded = true;
@@ -106,6 +132,12 @@
                     activity.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+
+                            // SetupBanner may have replaced this banner, or an earlier load may
+                            // have built the overlay, since this runnable was posted.
+                            if (banner != adView || layout != null) {
+                                return;
+                            }
 
                             layout = new RelativeLayout(activity);
                             // The overlay is added over the existing content view, so the banner
@@ -124,7 +156,7 @@
                                 // With "yes" the banner appears at once; otherwise it stays
                                 // detached until showBanner is called.
                                 if (Helper.getResourceString(activity, "string", "show_banner_at_startup").contentEquals("yes")) {
-                                    layout.addView(adView, layParams);
+                                    layout.addView(banner, layParams);
                                     ad_view_shown = true;
                                 } else {
                                     ad_view_shown = false;
@@ -174,10 +206,16 @@
 
 
     public static void SetupInterstitial(){
-        interstitial = new InterstitialAd(activity);
+        // Kept in a final local so the listener below can tell whether its interstitial is still
+        // the current one.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
+        // Both flags describe the new interstitial only, so no outcome of a replaced one carries
+        // over.
         interstitial_loaded = false;
-        interstitial.setAdUnitId(Helper.getResourceString(activity, "string", "admob_interstitial_id"));
-        interstitial.setAdListener(new AdListener() {
+        interstitial_failed = false;
+        ad.setAdUnitId(Helper.getResourceString(activity, "string", "admob_interstitial_id"));
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdLeftApplication() {
@@ -186,6 +224,10 @@
 
             @Override
             public void onAdClosed() {
+                // A replaced interstitial must not touch the flags of the current one.
+                if (ad != interstitial) {
+                    return;
+                }
                 // Clearing the flag lets the next loadInterstitial request a new ad.
                 interstitial_loaded = false;
             }
@@ -193,6 +235,9 @@
             @Override
             public void onAdLoaded() {
 
+                if (ad != interstitial) {
+                    return;
+                }
                 interstitial_loaded = true;
                 interstitial_failed = false;
             }
@@ -200,7 +245,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // Stays true until a later successful load clears it.
+                if (ad != interstitial) {
+                    return;
+                }
+                // Stays true until a later successful load or a new SetupInterstitial clears it.
                 interstitial_failed = true;
 
             }
@@ -249,12 +297,16 @@
 
 
     /**
-     * Reports the listener-maintained flag, which onAdClosed clears.
+     * Reports the flag maintained by the current interstitial's listener, which onAdClosed and
+     * SetupInterstitial clear.
      */
     public static boolean isLoaded() {
         return interstitial_loaded;
     }
 
+    /**
+     * Reports whether the current interstitial's last load failed; SetupInterstitial clears it.
+     */
     public static boolean isFailed() {
         return interstitial_failed;
     }
